The recovery screen rejects phone numbers and email addresses that are valid but typed in an ordinary way. Stray spaces before or after the text, a number typed in groups such as "138 1234 5678", or a "+86 " prefix followed by a space all produce the input error toast. The same happens with text from input methods that insert full-width characters, such as full-width digits, a full-width at sign or an ideographic space.

Such input should be accepted and tidied before it is classified. The value handed to the binding screen should carry none of these stray characters. Input that was accepted before must still pass on exactly the same value.

Today onClick reads the field with inputField.getEditableText().toString() and runs the FireEye validator, which only insists on Required and NotBlank. It then tests that raw string against two regular expressions compiled on the spot. Both are anchored with ^ and $, and neither has room for whitespace. The mobile pattern allows an optional two-digit prefix with an optional plus and dash, then 11 digits starting with 1. The email pattern is the usual ASCII local-part, at sign and domain form, case-insensitive. Whatever the user typed, the exact raw text goes into the bundle under "bundle_key_email_or_mobile".

So any character outside those ASCII sets makes both patterns fail, and the user gets R.string.input_error even though the validator passed. Several common cases hit this. A trailing space left by autocomplete or a keyboard is one. Another is a number typed in groups with spaces, or the prefix followed by a space instead of a dash. On Chinese input methods the full-width forms are another: digits U+FF10 to U+FF19, the full-width at sign, the full-width plus and hyphen, and the ideographic space U+3000. The no-break space U+00A0, which some keyboards insert, is a fourth. Java's \d without UNICODE_CHARACTER_CLASS matches only ASCII digits, so a number typed entirely in full-width digits is rejected even though it looks correct on screen. The app clearly targets mainland numbers, since the mobile pattern requires a leading 1 and the comments use a +86 prefix. These inputs are therefore not exotic here.

I want one normalisation step before classification, plus one extra step that applies only to the mobile candidate. The first step maps every character in U+FF01 to U+FF5E to its ASCII counterpart by subtracting 0xFEE0. It turns U+3000 and U+00A0 into a plain space and then trims. String.trim alone is not enough, because it only removes characters up to U+0020 and would leave an ideographic space in place. The second step removes all whitespace, including whitespace between digits, and its result is what the mobile pattern is tested against. The email pattern is tested against the normalised but otherwise untouched text.

I considered loosening the regular expressions instead, for example by allowing optional spaces between digit groups and around the prefix. That makes the mobile pattern much harder to read and still handles neither full-width characters nor the question of what value to pass on. The next screen would then receive "138 1234 5678" with spaces in it, and it probably expects a plain number. Normalising first keeps both patterns exactly as they are and gives a single clean value to send.

I also considered stripping dashes from the mobile candidate. That would turn "+86-13812345678" into "+8613812345678". It would still match, but it would change the value passed for input that is accepted today, and the server side may well rely on it. So only whitespace is removed. The dash the pattern already permits stays, and "138-1234-5678" remains an error as it is now. For the email I do not remove inner whitespace at all. An address with a space inside is simply invalid, and silently joining the halves could produce a different, real address.

Because the two patterns are now used against two different strings and documented once, I move them into private static final fields next to TAG. The regex text stays character for character. The comment that explains the mobile pattern's shape moves with it, and the comment at the match site is reworded to describe what is matched against what.

The value written to the bundle changes per type. For an email it is the normalised text, and for a mobile number it is the whitespace-free candidate. The type codes keep their meaning, 2 for an email and 1 for a mobile number. Email is still checked first in the if chain. In practice the two cannot both match, since the mobile candidate may hold only digits, plus and dash while an email needs an at sign. The bundle keys do not change.

For compatibility, any input that matched before was pure ASCII with no whitespace, since neither pattern admits a space. For such text the full-width mapping changes nothing, trim changes nothing and whitespace removal changes nothing. Both the type code and the value passed on stay byte for byte the same. Only input that used to produce the error toast is affected.

Take "138 1234 5678" as an example. Today the mobile pattern sees the spaces and fails, the email pattern fails, and the toast appears. After the change the normalised text is still "138 1234 5678" and the mobile candidate is "13812345678", which matches. The screen is started with type 1 and value "13812345678".

A second example is a full-width at sign with a trailing space, as in "user＠example.com ". Today it fails both patterns and shows the error. After the change it normalises to "user@example.com", the email pattern matches, and the screen is started with type 2 and that cleaned value. A string of full-width digits such as "１３８１２３４５６７８" likewise becomes "13812345678" and is accepted as a mobile number. "23812345678" is still rejected, because the pattern itself is unchanged.

One edge case is a field holding only ideographic spaces. The validator still runs on the raw field, and whether its NotBlank rule counts U+3000 as blank depends on the library; it probably trims, which would not. If it passes, the normalised text is empty, neither pattern matches an empty string, and the existing else branch shows the error toast. That is the right outcome, so no separate check is needed. A null from the editable's toString should not happen, but the normalising helper returns an empty string for null rather than throwing, and that case then falls to the same toast.

Beyond onClick, the header comment at the top of the class says the text is classified with two regular expressions. I extend it to say the text is normalised first, so the summary stays true. The comment on the else branch now says the check applies to the normalised text.

The two helpers are static and package-private, so a test can call them directly. Tests should cover several cases. Full-width letters, digits, at sign, plus and hyphen must map to ASCII. U+3000 and U+00A0 must count as spaces and be trimmed at the ends. Inner spaces must survive normalisation but disappear in the mobile candidate. Dashes must be kept. Already-clean inputs such as "13812345678", "+86-13812345678" and "user@example.com" must come back unchanged. An onClick-level test, probably needing Robolectric, should check the bundle values for the two examples above.

@@ -1,8 +1,9 @@
 /*
  * Screen that takes a mobile number or email address and passes it on to LostBindActivity_. A
  * subclass binds the views and calls setupValidation once the layout is set. onClick then either
- * returns to EntryActivity_ or validates the field, classifies the text with two regular
- * expressions and launches the binding screen with the value and its type code. Event handlers
+ * returns to EntryActivity_ or validates the field, normalises full-width characters and stray
+ * whitespace, classifies the text with two regular expressions and launches the binding screen
+ * with the cleaned value and its type code. Event handlers
  * dismiss the loading dialog and show any message text.
  */
 package com.zallato.gallery.activity;
@@ -27,6 +28,16 @@
 
 public class LostInputActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = LostInputActivity.class.getSimpleName();
+
+	/**
+	 * An optional two-digit prefix with optional plus and dash, then 11 digits starting with 1:
+	 * "13812345678" and "+86-13812345678" both match, while "23812345678" does not.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^(\\+?\\d{2}-?)?(1[0-9])\\d{9}$");
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[a-z0-9!#$%&'*+/=?^_`{|}~-]+(?:\\.[a-z0-9!#$%&'*+/=?^_`{|}~-]+)*@(?:[a-z0-9](?:[a-z0-9-]*[a-z0-9])?\\.)+[a-z0-9](?:[a-z0-9-]*[a-z0-9])?$", Pattern.CASE_INSENSITIVE);
+
+	/** Distance between a full-width form (U+FF01 to U+FF5E) and its ASCII counterpart. */
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
 	EditText inputField;
 	Button nextButton;
@@ -96,39 +107,81 @@
 				finish();
 				break;
 			case R.id.next:
-				String input = inputField.getEditableText().toString();
+				// Input methods may insert full-width characters or stray spaces; the checks
+				// below and the value passed on use the normalised text.
+				String input = normalizeInput(inputField.getEditableText().toString());
 				// When validation fails the click does nothing further here and no screen is
 				// started.
 				if (validator.test().passed) {
-					// Matches an optional two-digit prefix with optional plus and dash, then 11
-					// digits starting with 1: "13812345678" and "+86-13812345678" both match,
-					// while "23812345678" does not.
-					boolean isMobile = Pattern.compile("^(\\+?\\d{2}-?)?(1[0-9])\\d{9}$").
-							matcher(input).matches();
-					boolean isEmail = Pattern.compile("^[a-z0-9!#$%&'*+/=?^_`{|}~-]+(?:\\.[a-z0-9!#$%&'*+/=?^_`{|}~-]+)*@(?:[a-z0-9](?:[a-z0-9-]*[a-z0-9])?\\.)+[a-z0-9](?:[a-z0-9-]*[a-z0-9])?$", Pattern.CASE_INSENSITIVE).
-							matcher(input).matches();
+					// A mobile number is matched with all whitespace removed, so "138 1234 5678"
+					// and "+86 13812345678" match as well; an email is matched as normalised.
+					String mobile = removeWhitespace(input);
+					boolean isMobile = MOBILE_PATTERN.matcher(mobile).matches();
+					boolean isEmail = EMAIL_PATTERN.matcher(input).matches();
 					if (isMobile || isEmail) {
 						// Email is tested first, so the type is 2 for an email and 1 for a mobile
-						// number; the surrounding check guarantees one of them matched.
+						// number; the surrounding check guarantees one of them matched. A mobile
+						// number is passed on without whitespace.
 						int inputType = -1;
+						String value = input;
 						if (isEmail) inputType = 2;
-						else if (isMobile) inputType = 1;
+						else if (isMobile) {
+							inputType = 1;
+							value = mobile;
+						}
 
 						final Bundle bundle = new Bundle();
 						bundle.putInt("bundle_key_input_type", inputType);
-						bundle.putString("bundle_key_email_or_mobile", input);
+						bundle.putString("bundle_key_email_or_mobile", value);
 
 						// The text and its type code travel in the bundle under the two keys
 						// above, which the next screen must read with the same names.
 						AppUtil2.startActivityWithAction(this,
 								Intent.ACTION_MAIN, LostBindActivity_.class, bundle);
 					} else {
-						// Shown when the text passes the required checks but is neither a mobile
-						// number nor an email.
+						// Shown when the text passes the required checks but, once normalised, is
+						// neither a mobile number nor an email; this includes text that was
+						// nothing but full-width or no-break spaces.
 						showToast(R.string.input_error);
 					}
 				}
 				break;
 		}
 	}
+
+	/**
+	 * Maps full-width ASCII forms (U+FF01 to U+FF5E) to their ASCII counterparts, turns the
+	 * ideographic space and the no-break space into a plain space, and strips leading and
+	 * trailing whitespace. Returns an empty string for null.
+	 */
+	static String normalizeInput(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		final StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - FULL_WIDTH_OFFSET);
+			} else if (c == '\u3000' || c == '\u00A0') {
+				c = ' ';
+			}
+			builder.append(c);
+		}
+		return builder.toString().trim();
+	}
+
+	/**
+	 * Removes every whitespace character, including those between digit groups. Dashes are kept.
+	 */
+	static String removeWhitespace(String text) {
+		final StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 }
